When confirm is pressed with a wrong PIN or OTP in the purchase dialog, the only feedback is a passing toast. It does not show which field is wrong, and if both are wrong it mentions only the PIN, so the OTP problem surfaces on a second try. We want every failing field to carry its own message, in the existing wording and in place of the toast, with the cursor in the first one. A message should stay until that field is fixed. What is accepted and what gets submitted must not change.

The confirm handler reads the PIN, the trimmed OTP and the customer number, then walks a single if / else-if / else chain. A PIN whose length is not 4 produces a toast with the enter_4_digit_pin text. Otherwise, if no OTP is required or the OTP has 6 characters, the dialog closes and onSubmit runs. The remaining branch shows a toast with the hint_enter_6_digit_otp_here text. The dialog stays open after a failure, which is right, but nothing inside it changes.

That chain is the cause of both complaints. Its branches exclude each other, so once the PIN fails the OTP is never looked at. And the outcome goes only to a toast, which is tied to no field and disappears after a moment. The user is left with up to three similar-looking boxes and has to match a message that may already be gone to one of them.

Take a session that requires an OTP, with PIN "123" and OTP "12345". Today the first condition is true because 3 is not 4, the PIN toast appears, and that is all. The user corrects the PIN to "1234", confirms again, and only now learns that 5 characters are not enough for the OTP. With the two checks evaluated independently, the first press marks both fields and puts the cursor in the PIN. Completing the PIN removes its mark, while the OTP's mark is still there to be dealt with before the next press.

I use the error support that EditText already has. The dialog holds plain EditText fields, so setError gives an icon and a message on the field without any new view or layout resource. Separate error labels would need layout work outside this class, and disabling the confirm button until the input is complete would hide the reason, which is the opposite of what is wanted. The two existing strings already say what to enter, so I reuse them as they are.

The toast goes away for these two failures. Showing it together with the message on the field would say the same thing twice, at two places on the screen, and the passing copy adds nothing once the lasting one exists. ToastUtils itself remains in use in this class, since the session number is formatted through it, so its import stays.

Each check becomes a small method that returns the message for its field, or null when the field passes. That fits setError well, because passing null clears an error. Confirm can therefore assign both results every time without first asking what was shown before. A field that failed on the previous press and passes now loses its mark, and a field that still fails keeps it.

One platform detail decides how the mark behaves while the user types. TextView is documented to reset its error when key events change the text. Left alone, a PIN of "12" would lose its message as soon as a third digit arrives, although "123" is still too short. The request is for the message to stay until the field is fixed, so I attach a text watcher to the PIN and OTP fields that repeats the field's own check after every change and sets the result again.

The watcher acts only when the field already carries an error. Without that condition the PIN would turn red on the first digit anyone types, before they have had a chance to finish. With it, a fresh dialog stays quiet until the first rejected confirm. Going from "123" to "1234" clears the mark, and deleting a digit afterwards does not bring it back until confirm is pressed again. I think that is the friendlier reading, and it spares me a separate flag that would have to be reset whenever the views are set up.

The OTP needs care because it is conditional. Whether it is required is read from the session flags when the views are set up and again on confirm. If the flags change in between, an OTP can be demanded while its field is still hidden; the toast at least said something in that case, but an error on a hidden field would say nothing. So when the OTP fails, confirm also makes its field visible. The comment in setupViews claiming that the field is revealed only there stops being true and has to be reworded.

What counts as valid must not move. The PIN is still measured untrimmed and only by length, so "12a4" continues to pass and "12345" continues to fail. The OTP is still trimmed before it is measured and before it is handed on: " 123456 " has 6 characters after trimming and reaches onSubmit as "123456". Since both the check and the submitted value need the trimmed text, I read it through one helper so the two cannot drift apart. The customer number is still passed on unchecked; whether it may be left empty is a product question that this work should not settle by accident. The lengths 4 and 6 get names now that they sit in separate methods.

The success path keeps its order: dismiss first, then onSubmit with PIN, OTP and customer number. HomeFragment constructs this dialog, and neither the constructor nor any method it could call takes a different shape, so nothing has to change there. The class comment at the top still promises a toast on failure and needs to describe the new behaviour.

Tests should pin the combined failure first: with an OTP required, "123" and "12345" leave the dialog open, put an error on both fields, focus the PIN and do not invoke onSubmit. Next, a short PIN that grows from "12" to "123" keeps its error and loses it at "1234", while typing into an untouched field never creates one. With a valid PIN and a short OTP, focus should land on the OTP field. Finally, a session without the OTP requirement should submit "1234" with an empty OTP, exactly as the present condition allows.

@@ -2,12 +2,15 @@
  * Collects a 4-character PIN, a customer number and, for some sessions, a 6-character OTP before
  * handing them to onSubmit. setupViews styles the fields, reveals the OTP field when isOtpRequired
  * is true, and writes the session's number and the offer's duration, amount and commission.
- * Confirm checks lengths and shows a toast on failure while keeping the dialog open; otherwise it
+ * Confirm checks lengths and, on failure, keeps the dialog open, shows an error on each field that
+ * fails and focuses the first of them; the error stays until the field passes. Otherwise confirm
  * dismisses and calls onSubmit with PIN, OTP and customer number in that order. Cancel dismisses
  * and then calls onCancel.
  */
 package zenretor;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 import kotlin.text.StringsKt;
 
 public final class ZenreTorDialog extends BindingDialogFragment<ZenreTorPurchaseDialogBinding> {
+    private static final int PIN_LENGTH = 4;
+    private static final int OTP_LENGTH = 6;
+
     private Function0<Unit> onCancel;
     private Function3<? super String, ? super String, ? super String, Unit> onSubmit;
     /**
@@ -64,8 +70,10 @@
         ViewUtils.setBackgroundCompat(editText2, R.drawable.bg_edit_text_pin);
         EditText editText3 = getBinding().etFlashOtp;
         ViewUtils.setBackgroundCompat(editText3, R.drawable.bg_edit_text_pin);
-        // The OTP field is only ever made visible here; when it is not required it keeps the
-        // visibility the layout gives it.
+        recheckOnChange(editText2, this::findPinError);
+        recheckOnChange(editText3, this::findOtpError);
+        // When the OTP is not required, its field keeps the visibility the layout gives it. Confirm
+        // reveals it later if the OTP has become required by then and is wrong.
         if (isOtpRequired()) {
             getBinding().etFlashOtp.setVisibility(View.VISIBLE);
         }
@@ -102,23 +110,68 @@
         // The PIN is checked untrimmed while the OTP is trimmed first, and the customer number is
         // passed on without any check.
         String obj = zenreTorDialog.getBinding().etPin.getText().toString();
-        String obj2 = StringsKt.trim((CharSequence) zenreTorDialog.getBinding().etFlashOtp.getText().toString()).toString();
+        String obj2 = zenreTorDialog.readOtp();
         String obj3 = zenreTorDialog.getBinding().etCustomerNumber.getText().toString();
-        // Only length is tested: "12a4" passes, while "123" or "12345" shows the PIN toast.
-        if (obj.length() != 4) {
-            String string = zenreTorDialog.getString(R.string.enter_4_digit_pin);
-            ToastUtils.showToast(string);
-        } else if (!zenreTorDialog.isOtpRequired() || obj2.length() == 6) {
+        String pinError = zenreTorDialog.findPinError();
+        String otpError = zenreTorDialog.findOtpError();
+        EditText etPin = zenreTorDialog.getBinding().etPin;
+        EditText etFlashOtp = zenreTorDialog.getBinding().etFlashOtp;
+        // Both results are set every time, so a field that passes now loses an earlier error.
+        etPin.setError(pinError);
+        etFlashOtp.setError(otpError);
+        if (pinError != null || otpError != null) {
+            if (otpError != null) {
+                // The field is still hidden if the OTP became required after setupViews.
+                etFlashOtp.setVisibility(View.VISIBLE);
+            }
+            (pinError != null ? etPin : etFlashOtp).requestFocus();
+        } else {
             zenreTorDialog.dismiss();
             Function3<? super String, ? super String, ? super String, Unit> function3 = zenreTorDialog.onSubmit;
             if (function3 != null) {
                 // Arguments go in the order PIN, OTP, customer number.
                 function3.invoke(obj, obj2, obj3);
             }
-        } else {
-            String string2 = zenreTorDialog.getString(R.string.hint_enter_6_digit_otp_here);
-            ToastUtils.showToast(string2);
         }
+    }
+
+    /**
+     * Keeps an error already shown on the field in step with its text: it stays while the text is
+     * still wrong and goes once the text passes. A field without an error is left alone.
+     */
+    private static final void recheckOnChange(EditText editText, Function0<String> findError) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(findError.invoke());
+                }
+            }
+        });
+    }
+
+    private final String readOtp() {
+        return StringsKt.trim((CharSequence) getBinding().etFlashOtp.getText().toString()).toString();
+    }
+
+    // Both checks return the message to show, or null when the field passes.
+    private final String findPinError() {
+        // Only length is tested: "12a4" passes, while "123" or "12345" gives the PIN message.
+        boolean valid = getBinding().etPin.getText().length() == PIN_LENGTH;
+        return valid ? null : getString(R.string.enter_4_digit_pin);
+    }
+
+    private final String findOtpError() {
+        boolean valid = !isOtpRequired() || readOtp().length() == OTP_LENGTH;
+        return valid ? null : getString(R.string.hint_enter_6_digit_otp_here);
     }
 
     private final boolean isOtpRequired() {
